The teacher picker lets the user tick any number of teachers, and the calling screen only finds out how many when the result comes back. A caller that accepts only a few teachers has no way to say so. Let the caller pass an optional int extra, "max_count". Row taps, select-all and confirm must respect it and show a message when it blocks them, and the count label should show it. Rows that can no longer be picked should look dimmed. With a limit of one, tapping another teacher should move the pick. Without the extra, nothing changes.

The picker has no notion of how many teachers its caller can use. The row listener in `cover` removes the item if `selectedList` contains it and adds it otherwise, and the only condition is membership. The select-all listener flips its own selected state before it updates the selection, and the confirm listener checks only that `selectedList` is not empty. A caller that wants at most three teachers therefore has to reject a larger result after the screen has closed, when the user can no longer correct it easily.

ClassManageActivity starts this screen for a result, and ManagerListFragment refers to it too. Both probably pass no limit, so the new behaviour has to be opt-in. The activity already takes its inputs from the launching intent, as `classInfo` and the "model_list" picks show, so an int extra is the natural form. I read it lazily into `maxCount`, in the same way as `classInfo`, with a default of 0. Zero or a negative value means no limit, so a caller that omits the extra keeps the present rules.

I considered checking the limit only in the confirm listener, because every result passes through it. That would be the smallest change, but the user could tick ten teachers and learn at the very end that three is the maximum. Checking at each point where the selection grows gives the answer at the moment of the tap. The confirm check is still needed, though, because the selection can also be too large from the start.

That case comes from the caller's earlier picks, which `onCreate` adds to `selectedList` before any tap happens. If four earlier picks arrive together with a limit of three, I could cut the list to its first three. I decide against that, because the screen would silently drop a teacher whom somebody chose on purpose. All four picks stay, the label shows that the number is too high, and confirm refuses until the user removes one.

For row taps I move the decision into `togglePick`, which returns whether the selection changed. The listener returns early when the tap is refused, so it neither redraws the rows nor touches the label or the select-all state. Removing a teacher is always allowed, even when the selection is over the limit, since otherwise the user could not get back under it. This is why `isPickable` accepts any teacher who is already in `selectedList`.

A limit of one needs its own rule. Under the plain rule, the user would have to untick the current teacher before ticking another, which is awkward for what is really a single choice. So when `maxCount` is 1, a tap on an unselected row clears `selectedList` and then adds the tapped teacher. This also settles the case of several earlier picks with a limit of one, because the first tap on an unselected teacher leaves exactly one pick. `isPickable` returns true for every row in this mode, so no row is dimmed and no tap is refused.

Select-all is less obvious. When the adapter holds more teachers than the limit, it could fill the selection with the first `maxCount` rows, but that choice would be arbitrary and the control would then claim that everything is selected. I refuse instead and show the same message. The check has to come before `v.isSelected` is flipped, or the control would look selected after a refusal. It applies only when the control is being turned on, so turning it off still empties the selection.

Take a limit of 3 with three teachers picked, and a tap on a fourth. Under the present lines the extra is ignored, the fourth teacher is added, and the label reads "(已选择4个)". Under the new lines `isPickable` asks whether 4 exceeds 3 and gets true, so the tap is refused, the toast says "最多选择3个教师", and `selectedList` still has three entries. The label reads "(已选择3/3个)", and a tap on one of the three picked rows still removes that teacher.

For select-all, take five loaded teachers and the same limit of 3. Today one tap puts all five into `selectedList`, and confirm returns five. With the new check, 5 exceeds 3, so the tap shows the toast, the control stays unselected, and any existing picks remain. If only three teachers are loaded, 3 does not exceed 3, and select-all works as it does now.

The label needs two forms. With a limit it shows the current number and the maximum, separated by a slash, which also explains a refused confirm: four earlier picks against a limit of 3 give "(已选择4/3个)", provided all four are still selected when `refreshCount` runs. Without a limit it keeps the exact text it has today.

Dimming tells the user before the tap that a row is blocked. List rows are reused, so a view that was dimmed for one teacher could later be bound to another. For that reason the opacity is written on every bind in both directions, 1 for a pickable row and 0.4 for a blocked one. I do this only when a limit is set, so the name view is left alone for callers that pass none. An accepted tap already redraws all rows through `notifyDataSetChanged`, so dimming appears and disappears as the selection reaches or leaves the limit.

The comparison lives in one place, `exceedsLimit`, which takes a size and returns false when there is no limit. Row taps pass the size after the addition, select-all passes the adapter's data size, and confirm passes the current size. With one comparison, the three checks cannot drift apart at the boundary, where a selection exactly as large as the limit is valid. The message also has a single source, so all three refusals read the same.

I also have to keep the comments honest. The comment above `cover` says that a row tap flips the item's membership and redraws every row, which will not hold for a refused tap. The file's opening comment should state the new extra and its default, because that is where a caller would look for the contract. The key gets a public constant, although a caller can equally pass the literal "max_count".

Tests should pin down the boundary first: with a limit of 3, the third pick is accepted, the fourth is refused, and removing one makes room again. They should also cover a limit of one moving the pick, select-all with as many teachers as the limit and with one more, and confirm refusing four earlier picks until one is removed. Finally, a launch without the extra and a launch with 0 should both allow any number of picks and show the old label text.

@@ -4,6 +4,10 @@
  * the select-all toggle and each data load. The adapter reads that list whenever it binds a row. A
  * header row opens a screen for adding a teacher, and the confirm button sends back a copy of the
  * selection under "model_list".
+ *
+ * The caller may limit the number of picks with an int extra named "max_count". A missing, zero or
+ * negative value means no limit. The limit is checked on row taps, on select-all and on confirm,
+ * and the count label shows it next to the current number.
  */
 package com.welverio.smartcampus.contacts.feature.students.good
 
@@ -28,6 +32,17 @@
 import kotlinx.android.synthetic.main.list_item_choose_class_manager.view.*
 
 class ChooseClassManagerActivity : BaseActivity() {
+    companion object {
+        // Int extra holding the largest number of teachers that the caller accepts.
+        const val EXTRA_MAX_COUNT = "max_count"
+
+        // Opacity of a teacher who cannot be picked because the limit is already reached.
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
+    // Read lazily from the launching intent. Zero or less means that there is no limit.
+    val maxCount: Int by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, 0) }
+
     // Read lazily from the launching intent and only forwarded to the add-teacher screen when the
     // header is tapped.
     val classInfo: ClassInfo? by lazy { intent.getParcelableExtra<ClassInfo>("model") }
@@ -46,17 +61,21 @@
     var selectedList: MutableList<TeacherGradeVo> = arrayListOf()
     internal val mAdapter = object :
         BaseListAdapter<TeacherGradeVo>(R.layout.list_item_choose_class_manager) {
-        // A row tap flips that item's membership, redraws every row and refreshes the count label.
+        // A row tap goes through togglePick, which refuses it when the caller's limit is reached.
+        // An accepted tap redraws every row and refreshes the count label; a refused one leaves
+        // the rows, the label and the select-all view as they are.
         // The select-all view is marked only when the selection size equals count; for example,
         // with 3 rows and 2 picked, tapping the third makes both 3.
         override fun cover(pos: Int, vh: RecyclerView.ViewHolder, item: TeacherGradeVo) {
             vh.itemView.tvTeacherName.isSelected = selectedList.contains(item)
             vh.itemView.tvTeacherName.text = item.tname
+            // Row views are reused, so with a limit the opacity is written on every bind.
+            if (isLimited()) {
+                vh.itemView.tvTeacherName.alpha = if (isPickable(item)) 1f else BLOCKED_ROW_ALPHA
+            }
             vh.itemView.setOnClickListener {
-                if (selectedList.contains(item)) {
-                    selectedList.remove(item)
-                } else {
-                    selectedList.add(item)
+                if (!togglePick(item)) {
+                    return@setOnClickListener
                 }
                 notifyDataSetChanged()
                 refreshCount()
@@ -69,7 +88,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_class_manager)
         // The caller's earlier picks are added before the data loads, so getData can drop any of
-        // them whose tid is missing from the fresh list.
+        // them whose tid is missing from the fresh list. Picks beyond the caller's limit are kept
+        // as well: the user decides which ones to remove, and confirm is refused until enough of
+        // them are gone.
         val oldList: ArrayList<TeacherGradeVo>? = intent.getParcelableArrayListExtra("model_list")
         oldList?.let {
             selectedList.addAll(it)
@@ -97,6 +118,12 @@
         getData()
         tv_select_all.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Refuse before flipping the state, so that the view does not look selected when
+                // the list holds more teachers than the caller accepts.
+                if (!v.isSelected && exceedsLimit(mAdapter.data.size)) {
+                    showLimitToast()
+                    return
+                }
                 // Turning select-all on makes the selection exactly the adapter's current data,
                 // and turning it off empties it; both paths then redraw the rows.
                 v.isSelected = !v.isSelected
@@ -119,6 +146,11 @@
                     showToast("请选择教师")
                     return
                 }
+                // Only the caller's earlier picks can push the selection over the limit.
+                if (exceedsLimit(selectedList.size)) {
+                    showLimitToast()
+                    return
+                }
                 val intent = Intent()
                 intent.putParcelableArrayListExtra("model_list", ArrayList(selectedList))
                 setResult(Activity.RESULT_OK, intent)
@@ -128,7 +160,50 @@
     }
 
     internal fun refreshCount() {
-        tv_num.text = "(已选择${selectedList.size}个)"
+        tv_num.text = if (isLimited()) {
+            "(已选择${selectedList.size}/${maxCount}个)"
+        } else {
+            "(已选择${selectedList.size}个)"
+        }
+    }
+
+    private fun isLimited(): Boolean {
+        return maxCount > 0
+    }
+
+    // A selection exactly as large as the limit is still valid.
+    private fun exceedsLimit(size: Int): Boolean {
+        return isLimited() && size > maxCount
+    }
+
+    // Whether a tap on this teacher is accepted. Removing a pick is always possible, and with a
+    // limit of one a tap on another teacher moves the pick instead of being refused.
+    private fun isPickable(teacher: TeacherGradeVo): Boolean {
+        return maxCount == 1 ||
+                selectedList.contains(teacher) ||
+                !exceedsLimit(selectedList.size + 1)
+    }
+
+    // Adds or removes one teacher and returns whether the selection changed. A refused tap shows
+    // the limit to the user.
+    private fun togglePick(teacher: TeacherGradeVo): Boolean {
+        if (!isPickable(teacher)) {
+            showLimitToast()
+            return false
+        }
+        if (selectedList.contains(teacher)) {
+            selectedList.remove(teacher)
+            return true
+        }
+        if (maxCount == 1) {
+            selectedList.clear()
+        }
+        selectedList.add(teacher)
+        return true
+    }
+
+    private fun showLimitToast() {
+        showToast("最多选择${maxCount}个教师")
     }
 
     // Loads teachers with the request tied to this screen's lifecycle by applyLife. Earlier picks
